The five-slot advert strip is all-or-nothing. If the category list from the server or the saved copy has fewer than five entries, none of the slots is filled. The placeholder layout stays on screen and every tap is ignored, even for entries that did arrive. A list of three categories should fill three slots, hide the two it cannot fill, and let each filled slot open its product list. A full list of five should look and behave exactly as it does now. The repeated per-slot code should also shrink so that this rule holds in one place.

Right now the fragment treats the five slots as one unit. `showlistCategoryAdverInfoList` returns at once when the list is null or has fewer than five entries. Otherwise it writes entries 0 to 4 into five hand-written blocks, one per slot. The click listener has the same gate: it returns unless the list holds at least five entries, then picks the index from a `switch` over the five layout ids. The handler's comment says it outright: a short list leaves the views unchanged and keeps clicks disabled.

So the outcome depends only on whether the count reaches five. Take a category list with three entries. Under the present lines nothing is drawn: the slots keep whatever text and images the layout defines, and tapping any slot, even `Relaone`, does nothing. Three real categories are thrown away because two more are missing. A list of five or more works, and only its first five entries are used.

The cause is partly structural. Each slot is spelled out as its own group of statements, so the natural guard was "all five indexes exist" rather than "this index exists". To make the rule per slot, I first want the slots as data. That means arrays of the layouts, titles, descriptions and images in slot order, plus a small table saying which slots use the big picture. Today that choice is hard-wired: slots one and five call `getBigsrc`, slots two to four call `getSrc`. A table of true, false, false, false, true keeps exactly that mapping.

I keep the existing fields `tv1`…`tv5`, `tv1des`…`tv5des`, `img1`…`img5` and `re1`…`re5` under their names, since something in the same package might touch them. `init` still looks each one up by id as it does now. After that it builds the arrays from those same fields and attaches `clickListener` to each layout in a loop. The fragment is still created the usual way, with `new AdverInfoListFragment()` placed into a container. Nothing in its construction or public surface changes, so the tab that hosts it needs nothing new.

Drawing becomes a loop over the five slots. For slot index i, the entry is `list.get(i)` when i is below the list size, and null otherwise. A present entry is written into the slot by a small helper that sets the name, the description and the image, and the slot is made visible. A missing entry makes the slot `View.INVISIBLE`. I choose invisible over gone on purpose: this is a fixed five-slot layout, and collapsing one slot would probably pull its neighbours into positions the design never meant. The image URL is still the site root joined with the path, exactly as today. Only the choice between `getBigsrc` and `getSrc` now comes from the table.

A null list is different from a short one. A null list most likely means the JSON could not be parsed, so I leave every slot as it is, matching today's behaviour for that case. A non-null empty list is a real answer meaning there is nothing to advertise. Under the new rule it hides all five slots instead of leaving the placeholders. That is a visible change, but it follows from the same rule, and dead placeholders that ignore taps are worse than an empty strip. A null element inside the list is treated like a missing one, so the slot is hidden and not passed to `setText` with a null object.

The click listener stops switching on ids. I add a helper that finds the tapped view in the slot layout array by identity and returns its index, or -1 for anything else. Then the tap opens entry i only if the list exists, i is below its size, and the entry is not null. Using the array instead of the ids keeps one source of truth for slot order, so the ordering written in `init` is the ordering the tap uses. The example in the existing comment still holds: `Relathree` opens entry 2, but now it does so as soon as three entries exist.

Why not just lower the threshold in both guards to some smaller number? Any fixed number has the same flaw: the slots past the real entries would either crash on `get` or show stale placeholders that open nothing. The condition has to be per index, and per-index logic repeated five times in two methods is exactly the duplication that caused the trouble. The loop and the arrays make that condition appear once for drawing and once for tapping.

The `categoryAdverInfoList` field inside the listener stays. It is still assigned and read within one `onClick` call, so its comment remains true. `openProductList` is untouched: the extras `fragtype`, `brandid`, `categoryid`, `title` and `searchName` are built exactly as before. The request, its signature string, the cache key `LOAD_ADVERINFO` and the one-hour window are also untouched. Nothing stored on the device or sent to the server changes shape.

Some comments become false and must be mended. The class header says taps do nothing until five entries are delivered, and that it draws the list into the slots. It now has to say that the first five entries are drawn, unreached slots are hidden, and each slot opens its entry once that entry is present. The handler's comment about short lists has to describe partial filling. The javadoc of the drawing method moves the big-versus-normal image note onto the new helper, where that choice is actually made.

The ordering assumption still holds. `onCreateView` calls `init` before `AdverInfoListNet`, and both the cache path and the download path reach the drawing code only through the handler. So the arrays exist before any message is handled. I still let the drawing method return early if the arrays are missing, since that costs one comparison and avoids a crash if the order ever shifts.

Consider two inputs after the change. A list of three valid entries fills slots one to three, with slot one showing the big picture and slots two and three the normal one. Slots four and five become invisible. Tapping `Relatwo` opens entry 1; tapping where slot five sits reaches nothing, because an invisible view takes no clicks, and the index check would refuse it anyway. A list of seven entries fills all five slots with entries 0 to 4, just as today, and ignores the rest.

A test should pin down these cases. Five entries must give the same text and image paths as now, with big pictures in slots one and five. Three entries must show three slots and hide two. An empty list must hide all five. A null list must leave the views untouched. A null element at index 1 must hide only slot two. On the click side, a tap on a filled slot must start `SampleActivity` with the matching brand and category. Taps on hidden slots, or before any data arrives, must start nothing. Since slots that were hidden become visible again when a fuller list arrives, a test drawing three entries and then five should find all five slots visible.

@@ -3,8 +3,9 @@
  * for the tapped one. On first view creation it binds the views, then getCache decides whether to
  * reuse JSON saved within the last hour or to fetch the category list again. Both paths post a
  * LOAD_ADVERINFO message, and the handler stores the parsed list in listCategoryAdverInfoList and
- * draws it into the slots. A fresh download is saved with its time, so calls within the next hour
- * read the cache instead. Taps do nothing until at least five entries have been delivered.
+ * draws its first five entries into the slots, hiding any slot the list does not reach. A fresh
+ * download is saved with its time, so calls within the next hour read the cache instead. A tap
+ * opens the entry of its slot as soon as that entry has been delivered.
  */
 package com.mitavik.gushugu.fragment;
 
@@ -51,8 +52,21 @@
 	TextView tv1des, tv2des, tv3des, tv4des, tv5des;
 	ImageView img1, img2, img3, img4, img5;
 	RelativeLayout re1, re2, re3, re4, re5;
-	/**
-	 * Starts empty and is replaced whole by the handler; indexes 0 to 4 map to slots re1 to re5.
+	/** Number of slots in the fixed layout; entries past this index are never shown. */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Per-slot views in slot order, filled by init; index n belongs to slot n+1 and to entry n of
+	 * listCategoryAdverInfoList.
+	 */
+	RelativeLayout[] slotLayouts;
+	TextView[] slotTitles;
+	TextView[] slotDescs;
+	ImageView[] slotImages;
+	/** Slots one and five show the big picture, the others the normal one. */
+	private static final boolean[] SLOT_USES_BIGSRC = { true, false, false, false, true };
+	/**
+	 * Starts empty and is replaced whole by the handler; index n maps to slot n+1, and the list
+	 * may hold fewer than five entries.
 	 */
 	List<CategoryAdverInfoList> listCategoryAdverInfoList;
 
@@ -92,37 +106,37 @@
 
 		@Override
 		public void onClick(View v) {
-			// nothing to open until the five adverts are loaded
-			if (listCategoryAdverInfoList == null || listCategoryAdverInfoList.size() < 5) {
+			// Each slot opens its own entry; for example, Relathree opens entry 2 as soon as
+			// the list holds at least three entries.
+			int index = slotIndexOf(v);
+			if (index < 0 || listCategoryAdverInfoList == null
+					|| index >= listCategoryAdverInfoList.size()) {
 				return;
 			}
-			// Each slot id picks a fixed index; for example, Relathree opens entry 2.
-			switch (v.getId()) {
-			case R.id.Relaone:
-				categoryAdverInfoList = listCategoryAdverInfoList.get(0);
-				openProductList(categoryAdverInfoList);
-				break;
-			case R.id.Relatwo:
-				categoryAdverInfoList = listCategoryAdverInfoList.get(1);
-				openProductList(categoryAdverInfoList);
-				break;
-			case R.id.Relathree:
-				categoryAdverInfoList = listCategoryAdverInfoList.get(2);
-				openProductList(categoryAdverInfoList);
-				break;
-			case R.id.Relafour:
-				categoryAdverInfoList = listCategoryAdverInfoList.get(3);
-				openProductList(categoryAdverInfoList);
-				break;
-			case R.id.Relafive:
-				categoryAdverInfoList = listCategoryAdverInfoList.get(4);
-				openProductList(categoryAdverInfoList);
-				break;
-
-			}
+			categoryAdverInfoList = listCategoryAdverInfoList.get(index);
+			// a slot whose entry failed to parse has nothing to open
+			if (categoryAdverInfoList == null) {
+				return;
+			}
+			openProductList(categoryAdverInfoList);
 		}
 
 	};
+
+	/**
+	 * Returns the slot index of a tapped slot layout, or -1 when the view is not one of them.
+	 */
+	int slotIndexOf(View v) {
+		if (slotLayouts == null) {
+			return -1;
+		}
+		for (int i = 0; i < slotLayouts.length; i++) {
+			if (slotLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Must run before showlistCategoryAdverInfoList writes into these views and before any tap
@@ -154,11 +168,14 @@
 		re4 = (RelativeLayout) view.findViewById(R.id.Relafour);
 		re5 = (RelativeLayout) view.findViewById(R.id.Relafive);
 
-		re1.setOnClickListener(clickListener);
-		re2.setOnClickListener(clickListener);
-		re3.setOnClickListener(clickListener);
-		re4.setOnClickListener(clickListener);
-		re5.setOnClickListener(clickListener);
+		slotLayouts = new RelativeLayout[] { re1, re2, re3, re4, re5 };
+		slotTitles = new TextView[] { tv1, tv2, tv3, tv4, tv5 };
+		slotDescs = new TextView[] { tv1des, tv2des, tv3des, tv4des, tv5des };
+		slotImages = new ImageView[] { img1, img2, img3, img4, img5 };
+
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotLayouts[i].setOnClickListener(clickListener);
+		}
 
 	}
 
@@ -303,9 +320,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_ADVERINFO:
-				// If the parsed list is null or has fewer than five entries,
-				// showlistCategoryAdverInfoList leaves the views unchanged and clicks stay
-				// disabled.
+				// A null list leaves the views unchanged and clicks disabled; a shorter list
+				// fills only the slots it reaches, and only those slots open on a tap.
 				listCategoryAdverInfoList = (List<CategoryAdverInfoList>) msg.obj;
 				showlistCategoryAdverInfoList(listCategoryAdverInfoList);
 				break;
@@ -315,33 +331,34 @@
 	};
 
 	/**
-	 * Slot n shows entry n-1. Image paths are appended to the site root; slots one and five use
-	 * getBigsrc, and slots two to four use getSrc.
+	 * Slot n shows entry n-1 for as many entries as the list holds, up to five; slots past the end
+	 * of the list, or whose entry is null, are made invisible so the fixed layout keeps its shape.
+	 * A null list leaves every slot as it is.
 	 */
 	void showlistCategoryAdverInfoList(List<CategoryAdverInfoList> list) {
-		if (list == null || list.size() < 5) {
+		if (list == null || slotLayouts == null) {
 			return;
 		}
-		tv1.setText(list.get(0).getName());
-		tv1des.setText(list.get(0).getDesc());
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			CategoryAdverInfoList entry = i < list.size() ? list.get(i) : null;
+			if (entry == null) {
+				slotLayouts[i].setVisibility(View.INVISIBLE);
+			} else {
+				bindSlot(i, entry);
+				slotLayouts[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Writes one entry into slot index+1. Image paths are appended to the site root; slots one
+	 * and five use getBigsrc, and slots two to four use getSrc.
+	 */
+	void bindSlot(int index, CategoryAdverInfoList entry) {
+		slotTitles[index].setText(entry.getName());
+		slotDescs[index].setText(entry.getDesc());
+		String src = SLOT_USES_BIGSRC[index] ? entry.getBigsrc() : entry.getSrc();
 		ImageLoader.getInstance().displayImage(
-				"http://www.shopsite.example/" + list.get(0).getBigsrc(), img1);
-		tv2.setText(list.get(1).getName());
-		tv2des.setText(list.get(1).getDesc());
-		ImageLoader.getInstance().displayImage(
-				"http://www.shopsite.example/" + list.get(1).getSrc(), img2);
-		tv3.setText(list.get(2).getName());
-		tv3des.setText(list.get(2).getDesc());
-		ImageLoader.getInstance().displayImage(
-				"http://www.shopsite.example/" + list.get(2).getSrc(), img3);
-		tv4.setText(list.get(3).getName());
-		tv4des.setText(list.get(3).getDesc());
-		ImageLoader.getInstance().displayImage(
-				"http://www.shopsite.example/" + list.get(3).getSrc(), img4);
-		tv5.setText(list.get(4).getName());
-		tv5des.setText(list.get(4).getDesc());
-		ImageLoader.getInstance().displayImage(
-				"http://www.shopsite.example/" + list.get(4).getBigsrc(), img5);
-
+				"http://www.shopsite.example/" + src, slotImages[index]);
 	}
 }
